Readers often want to paste a verse or a chat reply into another app, but the chat rows offer no way to copy text. The only share path is the share button, which appears only on KJV scripture cards and goes through a chooser. A long press on any message bubble's text should copy its words to the clipboard as plain text, without markup, and briefly confirm that it was copied.

In getView, the message TextView gets a single click listener, which forwards the verse, info and position to listener.openChapterAt. Nothing in the adapter handles a long press on that view. The only way to take text out of a row is the share button. The bind logic hides it for every row and shows it again only when the tag's language after "X6:" is KJV. Daily verses, Ga and NIV scripture, and ordinary chat replies cannot be copied at all. The text shown in the bubble is also not what a user would want in a paste: the adapter runs it through Html.fromHtml after wrapping each "Jesus" in a font tag.

I want a long-click listener on holder.messageText, set right after the existing click listener. It should capture the same final message, so it follows the recycling pattern the file already uses. A recycled row then copies the message it currently shows, not the one it showed before. I build the copied string from message.getText(), not from the view, and pass it through Html.fromHtml(...).toString() the way the share handler does. That strips both stored markup and the inserted red font tags. For "Jesus wept" the clipboard gets "Jesus wept", not the tagged HTML. For a reply stored as "<b>Amen</b> " it gets "Amen" after trimming. If parsing throws, I fall back to the raw text trimmed, which matches how the bind code falls back to plain setText on an exception.

I considered routing this through shareVerse or making the share button visible more widely. The share button's KJV-only visibility looks deliberate, and the chooser adds the store link and attribution text, so sharing is a different action from a quick copy. The clipboard path stays self-contained and leaves the existing share and bookmark behaviour as it is. It needs the platform ClipboardManager and ClipData from android.content, so both imports join the existing android.content ones.

On edge cases: a null message, null text or text that is empty after stripping returns false. The long press is then not consumed and the row behaves as it does today. If the clipboard service somehow comes back null, the listener also returns false instead of crashing. When the copy succeeds, the listener returns true. That consumes the gesture, so the release does not also fire the click that would call openChapterAt. A short toast, "Copied to clipboard", confirms the action. The toast uses the same Toast.makeText pattern as the bookmark outcomes. No ChatListener method changes, so the hosting activity needs nothing new.

A test should pin down several cases. A long press on a scripture row whose text contains "Jesus" puts the plain words on the clipboard with no font tags. A long press on a plain chat reply copies its stripped text. An empty message leaves the clipboard untouched and returns false. After a long press, openChapterAt is not invoked.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,6 +156,29 @@
                 String verse = message.getText();
                 String tag = message.getInfo();
                 listener.openChapterAt(verse, tag, position);
+            }
+        });
+        // A long press copies this position's message as plain text. Returning true consumes the
+        // gesture, so the click above does not also open the chapter.
+        holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clickedView) {
+                if (message == null || message.getText() == null) return false;
+                // Built from the stored text, not the view, so neither markup nor the inserted
+                // font tags reach the clipboard.
+                String plain;
+                try {
+                    plain = Html.fromHtml(message.getText()).toString().trim();
+                } catch (Exception e) {
+                    plain = message.getText().trim();
+                    e.printStackTrace();
+                }
+                if (plain.equals("")) return false;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", plain));
+                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         boolean myMsg = message.isOwn();
